The alarm list tests repeat the same lookups in many places. The shown fragment's views are reached by chaining `MainFragmentTest.shown(activity).getView().findViewById`, and rows are fetched with `list.getChildAt` before their text is read. The started services are drained in an inline loop that throws a bare NullPointerException if the wanted intent never appears. The popup search and title collection are written more awkwardly than they need to be. I want the tests to read as plain statements about rows, menus and views, with the same checks as today, and a clear failure message when the expected service is missing.

The three tests all work against the fragment that is shown after the alarm button is tapped. Today every access to one of its views spells out the whole chain: `MainFragmentTest.shown(activity).getView().findViewById(...)`. It appears twice in `setUp` (for `R.id.alarm` and `R.id.list`), once in the first test for `R.id.volume`, and in a shortened form through the local `shown` in the sound test. Each copy carries the same hidden rule, that the fragment must be looked up again because a tap replaces it. Only the comment in `setUp` states that rule.

I want one instance helper, `view(int id)`, that does the lookup on every call and explains why in its comment. The existing code already assigns `findViewById` results to `ListView` and `SeekBar` without a cast. That means the support fragment's view hands back the generic `<T extends View> T` form. A helper declared as `<T extends View> T view(int id)` can therefore return the call directly. `list = view(R.id.list)` and `SeekBar volume = view(R.id.volume)` stay cast-free, and `view(R.id.alarm).performClick()` infers plain `View`.

The rows have the same problem. `text(View row, int id)` takes a view, so every caller first writes `list.getChildAt(n)`. The first test introduces a `second` local just to avoid typing that three times. The `menu` helper carries the comment explaining that `getChildAt` works by position because the unscrolled list lays its rows out from the top. That assumption holds for every use of `getChildAt` in the file, not only in `menu`. So I'll move it into a `row(int position)` helper that owns the comment.

Then `text` takes a position, becoming `text(int position, int id)`, and `menu` calls `row(position)` too. The enabled check in the first test becomes `row(1).findViewById(R.id.id).isEnabled()`. `text` has to become an instance method because it now reads the `list` field. It is private, so nothing outside the class is affected.

Renaming the parameter of `menu` from `row` to `position` avoids a parameter that shadows the new method name. Java would accept `row(row)`, but it reads badly. The rename is local to a private method.

The service check in the second test drains `getNextStartedService()` in a while loop until it finds an action ending in `.StopAlarm`. If the intent never comes, `getNextStartedService()` eventually returns null, and `stop.getAction()` throws a NullPointerException. That tells the reader nothing about which intent was missing.

I'll move the loop into `startedService(String suffix)`. It stops when the queue runs dry and then asserts non-null with a message naming the suffix. This is a sharper check, not a looser one. When the stop intent is present, the helper returns the same intent the loop returned, and the following assertions on the component class and the `AlarmId` extra are unchanged. When it is absent, the test still fails, but with an assertion that says what was awaited. The helper needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

I considered making the helper take the whole action string rather than a suffix. The current loop matches with `endsWith`, and the package prefix of the action is not spelled out anywhere in this test. Keeping suffix matching preserves exactly what the loop accepts. Take an example queue of a service intent with some other action followed by the `...StopAlarm` intent. Today the loop skips the first and returns the second. The helper does the same.

With an empty queue, today the first `getNextStartedService()` returns null and `stop.getAction()` throws. The helper returns nothing and fails at `assertNotNull` with "no service started with an action ending in .StopAlarm".

The recursive `find` folds the type test into the loop condition: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. It then casts again inside the body. It works, but it re-tests the type on every iteration and hides the leaf case. I'll return null early when `v` is not a `ViewGroup`, cast once into a local `group`, and loop plainly.

The behaviour is identical. A `ListView` is still returned at once, since the `instanceof ListView` check stays first. A non-group leaf still yields null. Children are still searched depth-first in index order, returning the first hit. The comment describing the search stays true as written.

`titles` calls `menu.getAdapter()` twice per pass. I'll hold the adapter in a local `ListAdapter`, which needs an `android.widget.ListAdapter` import. The loop bounds and the `toString()` of each item stay the same, so the returned lists keep the exact contents and order the assertions compare against: `List.of("Turn on", "Move up", "Move down")` for the middle row, and `List.of("Turn on", "Move down")` for the top row after the move.

The sound test still needs the fragment object itself, because it reads the private `player` field through `ReflectionHelpers.getField(shown, "player")`. So the `shown` local stays, and only the click goes through `view(R.id.sound_test)`. Both calls resolve to the same shown fragment, since nothing between them replaces it. I'll adjust the comment on `shown` so it says the fragment is kept for the reflection read, rather than leaving the reason implicit.

On the examples the tests rely on, `text(1, R.id.summary)` reads the same `TextView` in the same row as `text(second, R.id.summary)` did. It yields "7:30 AM Weekly (Mon, Wed)". `text(0, R.id.title)` gives "Alarm" before the move and "Wake" after "Move up" is picked. That is the same as the two `text(list.getChildAt(0), R.id.title)` calls it replaces.

None of the other checks move or weaken: the count of 20, the "2" id, the enabled flag, the stream volume of 2, the "Snooze" and "Stop snooze" titles, and the `State.END` after leaving the list. No new production code is called. Everything the helpers touch, `MainFragmentTest.shown`, `shadowOf`, `getNextStartedService`, and `getLatestPopupWindow`, is already used in the file in the same way.

What the tests pin down stays as it is. The refactor's only observable difference is the clearer failure when the stop intent is missing, and that only changes the message of a test that would fail anyway.

@@ -10,6 +10,7 @@
 
 import static net.seldatro.android.voiceclock.fragment.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,20 +66,33 @@
         activity = Robolectric.setupActivity(MainScreen.class);
         // The tap replaces the shown fragment, so the list is taken from the fragment shown after
         // it.
-        MainFragmentTest.shown(activity).getView().findViewById(R.id.alarm).performClick();
-        list = MainFragmentTest.shown(activity).getView().findViewById(R.id.list);
-        idle();
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the row's menu button and returns the list of the popup menu. */
-    private ListView menu(int row) {
+        view(R.id.alarm).performClick();
+        list = view(R.id.list);
+        idle();
+    }
+
+    /**
+     * Returns the view with the given id in the fragment shown now. The fragment is looked up on
+     * every call because taps replace it.
+     */
+    private <T extends View> T view(int id) {
+        return MainFragmentTest.shown(activity).getView().findViewById(id);
+    }
+
+    /** Returns the list row at the given position. */
+    private View row(int position) {
         // getChildAt works by position because all rows of the unscrolled list are laid out from
         // the top.
-        list.getChildAt(row).findViewById(R.id.menu).performClick();
+        return list.getChildAt(position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's menu button and returns the list of the popup menu. */
+    private ListView menu(int position) {
+        row(position).findViewById(R.id.menu).performClick();
         idle();
         // The popup's content is searched for its ListView, since the list is nested inside the
         // window's view tree.
@@ -93,29 +108,42 @@
         // Depth-first search that returns the first ListView found, or null if the tree holds
         // none.
         if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
     }
 
     private static List<String> titles(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(menu.getAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).toString());
         return titles;
+    }
+
+    /**
+     * Returns the next started service whose action ends with the given suffix, skipping the
+     * others, and fails if no such service was started.
+     */
+    private Intent startedService(String suffix) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        while (intent != null && !intent.getAction().endsWith(suffix)) intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started with an action ending in " + suffix, intent);
+        return intent;
     }
 
     @Test
     public void rowsShowAlarmsAndMenuTurnsOneOn() {
         assertEquals(20, list.getCount());
-        View second = list.getChildAt(1);
         // Alarm index 1 is shown as id 2, so the displayed id is the index plus one.
-        assertEquals("2", text(second, R.id.id));
-        assertEquals("Wake", text(second, R.id.title));
-        assertEquals("7:30 AM Weekly (Mon, Wed)", text(second, R.id.summary));
+        assertEquals("2", text(1, R.id.id));
+        assertEquals("Wake", text(1, R.id.title));
+        assertEquals("7:30 AM Weekly (Mon, Wed)", text(1, R.id.summary));
         // An alarm with no label shows the default title "Alarm".
-        assertEquals("Alarm", text(list.getChildAt(0), R.id.title));
+        assertEquals("Alarm", text(0, R.id.title));
 
         ListView menu = menu(1);
         // A row that is neither first nor last offers both moves.
@@ -123,9 +151,9 @@
         pick(menu, 0);
         assertTrue(AppPrefs.isAlarmEnabled(activity, 1));
         // The id view's enabled state follows the alarm's on flag.
-        assertTrue(list.getChildAt(1).findViewById(R.id.id).isEnabled());
-
-        SeekBar volume = MainFragmentTest.shown(activity).getView().findViewById(R.id.volume);
+        assertTrue(row(1).findViewById(R.id.id).isEnabled());
+
+        SeekBar volume = view(R.id.volume);
         // The bar writes straight to the alarm stream, so progress 2 becomes stream volume 2.
         volume.setProgress(2);
         assertEquals(2, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
@@ -136,7 +164,7 @@
     public void menuMovesRowsAndOffersSnoozeOnlyWhileRinging() {
         // Item 1 is Move up, which puts the Wake alarm at the top row.
         pick(menu(1), 1);
-        assertEquals("Wake", text(list.getChildAt(0), R.id.title));
+        assertEquals("Wake", text(0, R.id.title));
         // At the top the Move up entry is left out.
         assertEquals(List.of("Turn on", "Move down"), titles(menu(0)));
 
@@ -146,8 +174,7 @@
         ListView menu = menu(0);
         assertEquals("Snooze", titles(menu).get(2));
         pick(menu, 2);
-        Intent stop = shadowOf(activity).getNextStartedService();
-        while (!stop.getAction().endsWith(".StopAlarm")) stop = shadowOf(activity).getNextStartedService();
+        Intent stop = startedService(".StopAlarm");
         assertEquals(ControllerService.class.getName(), stop.getComponent().getClassName());
         assertEquals(1, stop.getIntArrayExtra("AlarmId")[0]);
 
@@ -160,8 +187,9 @@
     public void soundTestIsReleasedWhenTheListIsLeft() {
         // Every source reports a 2500 ms duration, so the sound test can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // The shown fragment is kept for reading its player below.
         Fragment shown = MainFragmentTest.shown(activity);
-        shown.getView().findViewById(R.id.sound_test).performClick();
+        view(R.id.sound_test).performClick();
         // The player is read from the fragment's private "player" field.
         MediaPlayer player = ReflectionHelpers.getField(shown, "player");
         assertTrue(player.isPlaying());
